The device id can only be remembered in a folder the class works out for itself from an environment variable or a system property. If neither gives a usable path, nothing is saved, and an application that owns a better place for its files cannot say so. Let the application choose the folder before the id is first requested, and tell it when the choice comes too late. An id already saved in the usual place must survive the move, because licence and save handling depend on it. Applications that choose nothing should see no difference.

The cache location is decided entirely inside getCacheFile. Its comment lays out the rule: on one branch the base is CACHE_DIR_ENV with CACHE_DIR_PROPERTY as the fallback, on the other only the property counts, and a null return switches off both reading and writing. Nothing lets the host application take part. If the property is unset where it is the only source, there is no cache file at all, even when the application has a perfectly good data folder of its own.

The id matters more than a convenience cache would. LicenseChecker calls getDeviceId, and SaveStore turns its result into key bytes. Per the class comment, a missing cached id means computeDeviceId hashes a list of environment variables, system properties and other sources again. Some of those can drift between runs, so a remembered id and a recomputed one can differ on the same machine. A location option that simply forgets the old file would therefore risk changing the id for existing users.

I add a public setCacheDirectory taking a File, held in a static cacheDirectory field beside the other static state. Null means the default location, which is also the initial state, so existing callers follow the same path as today. I considered a new environment variable or system property, but that would be one more external setting to support, and the application already knows its folder as a File. Passing the folder to getDeviceId would be worse: every caller would have to agree on it, and whichever ran first would decide.

The existing location logic keeps its body and becomes getDefaultCacheFile. A small getCacheFile takes over the old name and returns a file named CACHE_FILE_NAME directly inside the chosen folder, or the default file when no folder is chosen. Keeping the name means writeCacheFile follows the choice with no code change. I do not add DEFAULT_FOLDER or PLATFORM_FOLDER beneath a chosen folder, since a caller who names a folder should get that folder and not a child of it.

Carrying over the old id needs the reader to look in two places, so readCachedId takes the file as a parameter instead of fetching it. Its checks for null, existence and being a regular file stay where they are, and both locations go through the same validation. In getDeviceId I read the preferred file first; only if that gives nothing and a folder has been chosen do I read the default file. An id found there is used and copied to the new folder, so later runs find it at the first attempt.

The copy has one subtle case. The cache file holds the id and, optionally, the fingerprint text it was saved with. If buildFingerprintSource returns null on this run, writing the copy would produce an id with no fingerprint beside it, which is weaker than the file it came from. I skip the copy then, still return the id, and leave the move to a later run. The default file is not removed after a successful copy, so an application that stops choosing a folder still finds it.

Timing is the other edge. Once cachedId is set, getDeviceId returns it straight away and never looks at a file, so a folder chosen afterwards would silently do nothing. setCacheDirectory returns false in that case and leaves the field alone; otherwise it stores the folder and returns true. I prefer that to throwing, because a badly ordered startup should not bring the application down over where a small file lives. The static state is already unsynchronized, and the new field is no different, so the class comment should say that the choice belongs before the first request.

Take a machine whose default file holds a valid forty-character id with a matching fingerprint. Today getDeviceId returns that id from the default file, and no folder can be supplied. With the new code, calling setCacheDirectory(new File("/data/game")) first returns true; the preferred file does not exist yet, so the default one supplies the same id, and a copy goes to CACHE_FILE_NAME under /data/game. Without the call, cacheDirectory is null, the second lookup is skipped, and only the default file is read.

As a second example, suppose the base path cannot be found at all. Today getCacheFile returns null, readCachedId gives null at its first check, and the id is computed with nowhere to save it. With a folder chosen, the same first run still computes the id, but writeCacheFile now has a target and creates the folder if it is missing. If that folder cannot be written, the failure is swallowed as it is now and the id is still returned. The comment about creating a folder under the base path needs to cover a chosen folder too.

Tests should pin down that an unset folder keeps the default location, that a chosen folder receives the file, that an id in the default file comes back unchanged and is copied, and that a late call returns false without altering the id. Because the state is static, each case probably needs a fresh class loader or a separate process. The case with no fingerprint deserves its own check: the id is returned and no copy appears.

@@ -5,8 +5,9 @@
  * matches buildFingerprintSource. Otherwise computeDeviceId hashes a '|'-joined list of
  * environment variables, system properties, the host name, a shell command's output, and Android
  * settings and build fields read by reflection. writeCacheFile then saves the id with the current
- * fingerprint. The static state is unsynchronized, so concurrent first calls may each compute and
- * write.
+ * fingerprint. An application may pick the folder of that file with setCacheDirectory before the
+ * first getDeviceId call; an id saved in the default location is then carried over. The static
+ * state is unsynchronized, so concurrent first calls may each compute and write.
  */
 package app.game;
 
@@ -76,6 +77,10 @@
      * command from running again after it returned null.
      */
     private static boolean resolvedFlag;
+    /**
+     * Folder chosen through setCacheDirectory; null selects the default location.
+     */
+    private static File cacheDirectory;
 
     /**
      * Trims the value and maps null, blank, or either ignored value (compared case-insensitively)
@@ -219,8 +224,8 @@
         }
         FileOutputStream out = null;
         try {
-            // Creates the folder under the base path on first use; the mkdirs result is not
-            // checked, and a resulting open failure falls into the catch.
+            // Creates the chosen folder, or the default one under the base path, on first use; the
+            // mkdirs result is not checked, and a resulting open failure falls into the catch.
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -275,12 +280,22 @@
     }
 
     /**
+     * Places the file directly in the folder given to setCacheDirectory, or in the default location
+     * when none was given. A null return disables both reading and writing the cache.
+     */
+    private static File getCacheFile() {
+        if (cacheDirectory != null) {
+            return new File(cacheDirectory, CACHE_FILE_NAME);
+        }
+        return getDefaultCacheFile();
+    }
+
+    /**
      * In the isWindows branch, chosen when the lower-cased platform property contains
      * PLATFORM_MARKER, the base is CACHE_DIR_ENV, falling back to CACHE_DIR_PROPERTY when that is
-     * unset or empty. Otherwise only the property is used. A null return disables both reading and
-     * writing the cache.
-     */
-    private static File getCacheFile() {
+     * unset or empty. Otherwise only the property is used. Returns null when no base path is found.
+     */
+    private static File getDefaultCacheFile() {
         try {
             String osName = getSystemProperty(PLATFORM_PROPERTY);
             boolean isWindows = osName != null && osName.toLowerCase().indexOf(PLATFORM_MARKER) >= 0;
@@ -405,8 +420,7 @@
      * first part is the id and the optional second part is the stored fingerprint text, as written
      * by writeCacheFile.
      */
-    private static String readCachedId() {
-        File file = getCacheFile();
+    private static String readCachedId(File file) {
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
@@ -512,11 +526,36 @@
         return result;
     }
 
+    /**
+     * Chooses the folder that holds the cache file; null selects the default location. Call it
+     * before the first getDeviceId: once the id is known the folder no longer matters, so the call
+     * changes nothing and returns false.
+     */
+    public static boolean setCacheDirectory(File directory) {
+        if (cachedId != null) {
+            return false;
+        }
+        cacheDirectory = directory;
+        return true;
+    }
+
     public static String getDeviceId() {
         if (cachedId != null) {
             return cachedId;
         }
-        String cached = readCachedId();
+        String cached = readCachedId(getCacheFile());
+        if (cached == null && cacheDirectory != null) {
+            // Keeps an id saved before the folder was chosen, since a recomputed one may differ.
+            cached = readCachedId(getDefaultCacheFile());
+            if (cached != null) {
+                String source = buildFingerprintSource();
+                // Without a fingerprint the copy would be weaker than the original file, so the
+                // move waits for a later run.
+                if (source != null) {
+                    writeCacheFile(cached, source);
+                }
+            }
+        }
         if (cached != null) {
             cachedId = cached;
         } else {
